The usual-POI label gets its icon through the map fragment's context. Without that context the update crashes after the label is already visible, and any theme set on the label itself is ignored. The label should show its icon correctly without depending on the fragment's context.

Both visible states of the label do the same work: set visibility to 0, read presenter.context, pass it to Intrinsics.checkNotNull, load a drawable from it, size it by hand and attach it above the text. The context is the weak point. The icon belongs to textView, yet it is resolved through the fragment, whose context the code itself treats as possibly null. The fragment's context may also carry a different theme from the label's, so an icon with theme attributes can come out in the wrong colours.

A view always has its own context, so the lookup belongs there. I could swap in textView.getContext() and keep the rest, but TextView already offers setCompoundDrawablesWithIntrinsicBounds with resource ids, which loads from the view's context, sets the bounds and accepts 0 for an empty position. That replaces the manual steps in both branches and leaves no null case to check. Returning early on a null context would be worse: the label would be visible with an old icon and an old click.

Take the favorite state with presenter.context null. Today the label becomes visible, checkNotNull throws, and neither the icon nor the FavoriteClickListener is set. Afterwards 2131231457 is loaded through the label and the listener is attached. With a context present and a 48 by 48 pixel icon, the bounds are 0, 0, 48, 48 both before and after. The one difference in sizing is that minimum size gives way to intrinsic size; for ordinary bitmap or vector icons these are equal, though the two resources still have to be checked for that.

The observer is registered with the fragment's view lifecycle owner, so a null context is probably rare in practice, while the theme mismatch does not depend on timing. A test should call onChanged for each visible state with a null fragment context and check visibility, a top icon with non-empty bounds, three empty positions and a click listener. A second one could give the label a themed context and check that the icon follows it. The Context and Drawable imports lose their purpose and should go.

@@ -5,8 +5,6 @@
  */
 package app.map.listener;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -54,16 +52,10 @@
             MapFavoriteBean mapFavoriteBean = (MapFavoriteBean) value;
             // 0 is View.VISIBLE.
             textView.setVisibility(0);
-            Context context = presenter.context;
-            Intrinsics.checkNotNull(context);
-            Drawable drawable = context.getDrawable(2131231457);
-            if (drawable != null) {
-                // setCompoundDrawables draws using the drawable's own bounds. Without setBounds
-                // the icon would have zero size and not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            // The icon is placed above the text. The other three positions are cleared.
-            textView.setCompoundDrawables(null, drawable, null, null);
+            // The icon is loaded through the label's own context, so it follows the label's theme
+            // and does not need the fragment's context. It is placed above the text at its
+            // intrinsic size. 0 clears the other three positions.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 2131231457, 0, 0);
             textView.setOnClickListener(new FavoriteClickListener(presenter, mapFavoriteBean));
             return;
         }
@@ -71,13 +63,7 @@
         // click that queries the POI held by this observer.
         if (Intrinsics.areEqual(key, StringDecoder.decode(new byte[]{}, ""))) {
             textView.setVisibility(0);
-            Context context2 = presenter.context;
-            Intrinsics.checkNotNull(context2);
-            Drawable drawable2 = context2.getDrawable(2131231456);
-            if (drawable2 != null) {
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            }
-            textView.setCompoundDrawables(null, drawable2, null, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 2131231456, 0, 0);
             textView.setOnClickListener(new PoiQueryClickListener(presenter, poiItem2));
             return;
         }
